DeliveryDetailsListAdapter always hides the address, name and icon of the first row, so a screen whose list starts with a real place cannot show that place. Let the creator of the adapter choose whether the first row is hidden, with today's behaviour as the default.

In `bind`, the only test is `position == 0`. When it holds, `address`, `placeName` and `icon` all become `View.GONE`, whatever place the row carries. The text is still assigned afterwards, so the data is there but cannot be read. That suits a list whose first entry is a placeholder, but the adapter has no way to learn that its first entry is an ordinary place. The decision belongs to whoever builds the list, so it should arrive together with the list.

I add a constructor parameter, `hideFirstRow`, placed last and defaulting to `true`. `DeliveryDetailsFindPlaceActivity` constructs the adapter with `placeList, this, this`, and that call still compiles and still hides row 0. The obvious alternative is for a screen to prepend a dummy `PlaceModel` so that its real first place lands at position 1. That makes every such caller pad its data and leaves an extra row in the list. Guessing from the content of the place, for example an empty name, would change what existing screens show without anyone asking for it.

Take a list whose first place is named "Cafe" and whose second is named "Library". Today "Cafe" at position 0 gets `View.GONE` on its three views, and "Library" at position 1 gets `View.VISIBLE`. With the default, both results are the same. With `hideFirstRow = false`, the condition is false at position 0 as well, so "Cafe" takes the `else` branch and is shown like "Library".

The `else` branch still has to set visibility explicitly, because a recycled holder may come from a hidden row. The comments that equate row 0 with a hidden row need rewording, since that is now only true when the option is on. Tests should pin down three cases: position 0 is hidden when the argument is omitted, position 0 is visible when it is `false`, and a holder bound first to a hidden row 0 and then to position 1 becomes visible again.

@@ -2,7 +2,7 @@
  * Adapter that shows PlaceModel rows inflated with data binding. Each row gets the place's
  * formatted address and name. Tapping a row's parent view reports that place to the
  * OnPlaceSelectListener given in the constructor. The row at position 0 gets the same data but
- * hides its views.
+ * hides its views, unless the adapter is created with hideFirstRow set to false.
  */
 package com.torlevel.modules
 
@@ -18,7 +18,10 @@
 
 class DeliveryDetailsListAdapter(
     private val dataModelList: ArrayList<PlaceModel>, private val context: Context,
-    private val listener: OnPlaceSelectListener
+    private val listener: OnPlaceSelectListener,
+    // True hides the texts and icon of the row at position 0. Pass false when the list starts
+    // with a place that should be shown like any other.
+    private val hideFirstRow: Boolean = true
 ) :
     RecyclerView.Adapter<DeliveryDetailsListAdapter.ViewHolder>() {
     /**
@@ -53,19 +56,19 @@
     inner class ViewHolder(var itemRowBinding: DeliveryDetailsPlaceItemBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         fun bind(place: PlaceModel, position: Int) {
-            // The first row's texts and icon are hidden
-            if (position == 0) {
+            // The first row's texts and icon are hidden unless the creator asked to show them
+            if (hideFirstRow && position == 0) {
                 itemRowBinding.address.visibility = View.GONE
                 itemRowBinding.placeName.visibility = View.GONE
                 itemRowBinding.icon.visibility = View.GONE
             } else {
                 // Holders are recycled, so visibility must be reset here; otherwise a holder last
-                // used for row 0 would stay hidden.
+                // used for a hidden row 0 would stay hidden.
                 itemRowBinding.address.visibility = View.VISIBLE
                 itemRowBinding.placeName.visibility = View.VISIBLE
                 itemRowBinding.icon.visibility = View.VISIBLE
             }
-            // Text is set even on row 0, where the views are hidden.
+            // Text is set on every row, even when row 0 has its views hidden.
             itemRowBinding.address.text = place.formattedAddress
             itemRowBinding.placeName.text = place.name
             // Each bind replaces the listener, so a recycled row reports the place it currently
